Withdrawing a superseded parse is spelled out twice: once where a new play request replaces the running parse thread, and again inside the thread when it finds itself cancelled after posting its start task. The request code also reaches deep into the thread's own fields. Keep the cancellation rules in one place, with the same behaviour and log output, so the two paths cannot drift apart.

When a newer play request arrives, startPlayWithConfig cancels the previous ParseConfigThread by hand. It logs the thread's name and file, sets cancelled, and then, if parseTask is set, logs again, marks the task cancelled, removes it from the handler and clears the field. Nearly every line goes through parseThread, so the method is manipulating another object's state. Inside run, the thread repeats the core pair itself: if it is cancelled just after posting, it sets task.cancelled and calls handler.removeCallbacks. A start task is only safely withdrawn when both steps happen, and nothing ties the two copies together.

I want the thread to own its cancellation. A cancel method on ParseConfigThread takes over what the request code does now, and a small private helper, withdrawStartTask, holds the pair that both paths need. Extracting only the pair would remove the literal repetition but leave startPlayWithConfig handling parseTask directly. Having run call the whole cancel method would be wrong in another way: it would write the cancellation log lines a second time and clear parseTask from the parse thread, which it does not do today.

The order of operations is the delicate part. The parse thread stores parseTask and then reads cancelled, while the canceller sets cancelled and then reads parseTask. Because both fields are volatile, at least one side notices the other, so a posted task cannot slip between them. I keep that order on both sides and state it in the comment, since it is easy to break once the code is split into methods. Both sides may also withdraw the same task, which is harmless: setting the flag to true again changes nothing, and removing an already removed callback does nothing.

Take a previous thread whose parseTask holds an unstarted task T, with cancelled false. Today a new request leaves cancelled true, T.cancelled true, T off the handler and parseTask null; cancel gives the same four results. If the thread is still parsing, parseTask is null: only cancelled becomes true and only the first log line is written, both before and after. The method reads parseTask once into a local instead of several times, which gives the same result as long as requests come from one thread, as they probably do. The log texts keep their wording; inside the inner class they have to use VodPlayerImpl2.this so that the player, not the thread, is still what gets printed.

A test should pin down three cases: cancelling with no task stored, cancelling with a posted task still waiting, and a cancellation that lands between posting the task and the check in run. In the last two the task must end up flagged and never start playback. In the first, the thread must be flagged without any handler call.

@@ -224,15 +224,36 @@
                 // exists. Otherwise a new MC start task is posted.
                 CancelableRunnable task = startPlayInternal(fileContainer, playUrl.equals(lastPlayUrl) && vodPlayer != null);
                 parseTask = task;
-                // A cancellation that arrives after the start task was posted marks the task
-                // cancelled and pulls it back from the handler.
+                // parseTask is stored before this check, so a cancellation arriving at any moment
+                // withdraws the posted task here, in cancel(), or in both.
                 if (cancelled) {
-                    task.cancelled = true;
-                    handler.removeCallbacks(task);
+                    withdrawStartTask(task);
                 }
             } else {
                 Log.i(TAG, this + " onVideoConfigReady return false and canceled:" + cancelled);
             }
+        }
+
+        /**
+         * Stops this thread from starting playback and withdraws the start task if it was already
+         * posted. The flag must be set before parseTask is read, see run().
+         */
+        public void cancel() {
+            PlayerLog.log(new StringBuilder().append(VodPlayerImpl2.this).append(" cancel in [").append(getName())
+                    .append("] with: "), fileContainer, TAG);
+            cancelled = true;
+            CancelableRunnable task = parseTask;
+            if (task != null) {
+                PlayerLog.log(new StringBuilder().append(VodPlayerImpl2.this).append(" cancel runnable[").append(task.cancelled)
+                        .append("] in [").append(getName()).append("] with: "), fileContainer, TAG);
+                withdrawStartTask(task);
+                parseTask = null;
+            }
+        }
+
+        private void withdrawStartTask(CancelableRunnable task) {
+            task.cancelled = true;
+            handler.removeCallbacks(task);
         }
 
         private void reportParseResult(int result) {
@@ -800,17 +821,7 @@
         // The previous parse thread and any start task it posted are cancelled. Without this, a
         // slow parse of an older file could start playing after this newer request.
         if (parseThread != null) {
-            PlayerLog.log(new StringBuilder().append(this).append(" cancel in [").append(parseThread.getName()).append("] with: "),
-                    parseThread.fileContainer, TAG);
-            parseThread.cancelled = true;
-            if (parseThread.parseTask != null) {
-                PlayerLog.log(new StringBuilder().append(this).append(" cancel runnable[").append(parseThread.parseTask.cancelled)
-                        .append("] in [").append(parseThread.getName()).append("] with: "), parseThread.fileContainer, TAG);
-                CancelableRunnable parseTask = parseThread.parseTask;
-                parseTask.cancelled = true;
-                handler.removeCallbacks(parseTask);
-                parseThread.parseTask = null;
-            }
+            parseThread.cancel();
         }
         parseThread = new ParseConfigThread(fileContainer);
         Log.i(TAG, this + " startPlay start parse-config task for " + fileContainer);
